Keep the buyer's messages with the right seller on the order-confirmation screen. Today a message is remembered only by its running sub-order number, and nothing ever clears it. If a reload brings back a different set of sellers, text meant for one seller appears under another, and a later checkout opens with words typed for an earlier one. After a reload, each seller's messages should stay with that seller's own sub-orders, in their order. Text whose sub-order has gone should return if it comes back during the same checkout. A newly loaded checkout should start with no messages, and a failed load should change nothing.

The controller remembers what the buyer types in messageMap, whose key is the running sub-order number shown in the row labels. That number runs across all sellers and is not reset per seller, so it says where a sub-order stands in one particular result, not whose it is. The comment on the field admits the consequence: nothing clears the map, and text typed before a reload reappears under the same number.

That is harmless only while every result has the same shape. Both success callbacks replace saveOrderInfo and rebuild the rows, and neither touches the messages. Once the server returns a different set of sellers, the numbers mean something else while the map still speaks of the old ones.

Take seller A with sub-orders 1 and 2 and seller B with sub-order 3, and a map of 1 to "red please" and 3 to "gift wrap". A reload returns only B. Under the present lines B becomes number 1, so the lookup for its row gives "red please", and "gift wrap" sits under 3, where there is no row. The buyer's note to A is then in line to be sent to B, and B's own note is lost from the screen.

The second fault comes from the lifetime of the object. The class comment says that one instance from getInstance holds state between calls, and the coupon dialog goes through that same shared instance. So the map outlives a checkout. If the buyer leaves "leave at the door" under 1 and later opens a checkout for other goods, its first sub-order starts with that text already in place.

The two loads deserve different treatment. getSaveOrderInfo takes a product list and needs no earlier result, so I treat it as the start of a checkout and empty the messages when it succeeds. reloadSaveOrderInfo builds its request from the stored result, so it continues the same checkout and must keep the text. Emptying on success rather than at the call means a failed load leaves everything as it was.

For the reload I want an identity that survives renumbering. The seller id is the natural one, since usedCouponMap already relies on it. Within a seller I have only the order of the sub-orders to go by. I could try to match them by their products, but that means leaning on product fields that nothing in this code uses for identity, so I prefer the plain rule: first message to first sub-order, second to second.

The obvious alternative is to key messageMap itself by seller and position. I reject that because getMessageMap is public and hands out a map keyed by Integer, and the code that assembles the final order probably reads it by running number. Changing the key type would break that code. Keeping the numbers and translating them whenever the result changes leaves saveMessage, getMessage and getMessageMap with the signatures and meaning they have now.

The translation belongs in the reload callback, at the one moment when both results are at hand. carryMessagesOver reads the messages by the old numbering, groups them by seller, empties the map, and then walks the new result handing them out. It has to run before saveOrderInfo is overwritten and before the rows are built. Because it reads the map when the answer arrives, anything typed while the request is under way is carried as well.

In the example, the grouping gives A the list "red please" and an empty string, and B the list "gift wrap". The empty string matters: it holds the place of sub-order 2, so a later message could not slide forward into it. The new result has B alone, so the map becomes 1 to "gift wrap", and A's two entries are left over.

I do not want to throw those leftovers away, because the buyer typed them and a seller may come back on the next reload. They go into waitingMessages, keyed by seller id and kept out of messageMap, so no reader of the numbered map takes them for live text. On the next reload they are placed behind whatever the seller currently shows. If A returns ahead of B, A takes 1 and 2 again, B takes 3, and the map is back to its first contents. The same rule covers a seller who shrinks from two sub-orders to one and then grows again.

There is a limit I accept. If a seller's first sub-order disappears and the second remains, the survivor takes the first message and the second one waits. The seller is still the right one, which is the fault that matters most, and nothing in the order alone tells the two cases apart. A seller who gains a sub-order simply gets a blank for it.

Two details keep the map friendly to its readers. It is emptied and refilled in place, never replaced, so anyone holding the object from getMessageMap goes on seeing current data. And only non-empty text is written back, so a sub-order without a message gains no entry; getMessage answers an empty string for it either way. Numbers beyond the end of the new result no longer linger.

The new walk counts sub-orders exactly as the row builder does, starting at 1 and running on across sellers, and the two must stay in step, so I say so in the comment beside the builder's counter. One thing still has to be checked on the screen side: if a text field reports its content late, after the rows are rebuilt, it would call saveMessage with an old number. That risk exists today too, and the comment on saveMessage should state that a number is valid only for the rows on show.

Tests should pin the A and B case in both directions: B alone after the reload has its own text under 1, and A's return restores 1 and 3. They should also cover a seller going from two sub-orders to one and back, a second getSaveOrderInfo that leaves the map empty and does not revive waiting text, and a failure on either load that leaves the map as it is. A reload with an unchanged set of sellers should give back every message under its old number.

@@ -3,7 +3,9 @@
  * shared CartManager, keeps the latest result, and flattens its sellers, sub-orders, products,
  * coupons and totals into typed rows for CartSaveOrderListAdapter. One instance from getInstance
  * holds state between calls: the last result, the coupon chosen per seller, and the buyer's
- * message per sub-order. getSaveOrderInfo must succeed before reloadSaveOrderInfo or
+ * message per sub-order. A successful getSaveOrderInfo starts a new checkout and drops the messages
+ * of the one before; reloadSaveOrderInfo continues the checkout and keeps each message with the
+ * seller it was written for. getSaveOrderInfo must succeed before reloadSaveOrderInfo or
  * toCartCheckCouponCode, because both build their requests from the stored result. Order checks
  * and submission pass straight through to CartManager.
  */
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  购物车保存订单控制器
@@ -63,12 +66,21 @@
 
     /**
      * Buyer messages keyed by the 1-based running sub-order number shown in the row labels.
-     * Nothing here clears it, so text typed before a reload reappears under the same number.
+     * The numbers are those of the stored result: a reload moves every message to the number its
+     * sub-order has in the new result, and a new checkout empties the map.
      */
     HashMap<Integer, String> messageMap = new HashMap<>();
 
     /**
-     * Most recent server result; it stays null until getSaveOrderInfo first succeeds.
+     * Messages that have no sub-order in the stored result, keyed by seller id and kept in the
+     * order of that seller's sub-orders. They are handed out again if a later reload of the same
+     * checkout brings the sub-orders back.
+     */
+    private HashMap<String, List<String>> waitingMessages = new HashMap<>();
+
+    /**
+     * Most recent server result; it stays null until getSaveOrderInfo first succeeds. The numbers
+     * in messageMap refer to the sub-orders of this result.
      */
     private NewSaveOrderInfoResult saveOrderInfo;
 
@@ -98,6 +110,7 @@
 
     /**
      * 获取保存订单数据
+     * 成功后视为新的结算，之前填写的买家留言会被清空
      * @param prods
      * @param callback
      */
@@ -106,6 +119,9 @@
         mCartManager.getCartSaveOrderInfo(params, new YMTApiCallback() {
             @Override
             public void onSuccess(Object data) {
+                // A new checkout starts here, so nothing typed for the one before may show up in
+                // its rows. This has to happen before the rows are built.
+                clearMessages();
                 // Stores the result and rebuilds the adapter rows before calling back, so the
                 // caller sees the updated list; failures pass through unchanged.
                 saveOrderInfo = (NewSaveOrderInfoResult) data;
@@ -123,6 +139,7 @@
 
     /**
      * 重新获取订单数据
+     * 仍属于同一次结算，买家留言跟随原卖家的子订单
      * @param callback
      */
     public void reloadSaveOrderInfo(final YMTApiCallback callback){
@@ -132,7 +149,11 @@
         mCartManager.getCartSaveOrderInfo(params, new YMTApiCallback() {
             @Override
             public void onSuccess(Object data) {
-                saveOrderInfo = (NewSaveOrderInfoResult) data;
+                NewSaveOrderInfoResult reloadedInfo = (NewSaveOrderInfoResult) data;
+                // Needs both results: the old one tells whose message each number is, the new one
+                // tells which number it gets now.
+                carryMessagesOver(saveOrderInfo, reloadedInfo);
+                saveOrderInfo = reloadedInfo;
                 orderListAdapter.setmAdapterDataItemList(getYMTAdapterDataItemBySellerOrderList(saveOrderInfo));
                 callback.onSuccess(saveOrderInfo);
             }
@@ -176,12 +197,17 @@
         return usedCouponMap;
     }
 
+    /**
+     * The same map object is returned for the whole life of the controller. It holds only messages
+     * of sub-orders in the stored result, not the ones still waiting for their sub-order.
+     */
     public HashMap<Integer, String> getMessageMap() {
         return messageMap;
     }
 
     /**
      * subOrderIndex is the same running number that the row builder writes into each delivery row.
+     * It is valid only for the rows on show, since a reload may give the sub-order another number.
      */
     public void saveMessage(int subOrderIndex, String message){
         getMessageMap().put(subOrderIndex, message);
@@ -198,6 +224,95 @@
     }
 
     /**
+     * Forgets everything the buyer typed, both the messages on show and the waiting ones.
+     */
+    private void clearMessages(){
+        messageMap.clear();
+        waitingMessages.clear();
+    }
+
+    /**
+     * Moves the messages from the running numbers of previousInfo to those of currentInfo. Each
+     * seller's messages go in order to that seller's own sub-orders, wherever these now stand.
+     * For example, with seller A on 1 and 2 and seller B on 3, a result without A moves the
+     * message of B from 3 to 1, and the messages of A wait until A returns.
+     */
+    private void carryMessagesOver(NewSaveOrderInfoResult previousInfo, NewSaveOrderInfoResult currentInfo){
+        HashMap<String, List<String>> messagesBySeller = collectMessagesBySeller(previousInfo);
+        // Emptied in place, because getMessageMap hands out the map itself.
+        messageMap.clear();
+        // Counts across all sellers, exactly as the row builder does.
+        int subOrderIndex = 1;
+        for (SellerOrder sellerOrder:currentInfo.sellerOrderList){
+            List<String> sellerMessages = getSellerMessages(messagesBySeller, sellerOrder.sellerInfo.id);
+            for (SubOrder subOrder:sellerOrder.subOrderList){
+                String message = takeNextMessage(sellerMessages);
+                // A sub-order without a message gets no entry; getMessage covers that case.
+                if (message.length() > 0){
+                    saveMessage(subOrderIndex, message);
+                }
+                subOrderIndex ++;
+            }
+        }
+
+        // Whatever was not handed out has no sub-order in the new result.
+        waitingMessages.clear();
+        for (Map.Entry<String, List<String>> entry:messagesBySeller.entrySet()){
+            if (!entry.getValue().isEmpty()){
+                waitingMessages.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Groups the messages by seller id, using the numbering of the given result. A sub-order
+     * without a message adds an empty string, so that the ones after it keep their place. Waiting
+     * messages follow behind those of the seller's present sub-orders.
+     */
+    private HashMap<String, List<String>> collectMessagesBySeller(NewSaveOrderInfoResult info){
+        HashMap<String, List<String>> messagesBySeller = new HashMap<>();
+        int subOrderIndex = 1;
+        for (SellerOrder sellerOrder:info.sellerOrderList){
+            List<String> sellerMessages = getSellerMessages(messagesBySeller, sellerOrder.sellerInfo.id);
+            for (SubOrder subOrder:sellerOrder.subOrderList){
+                sellerMessages.add(getMessage(subOrderIndex));
+                subOrderIndex ++;
+            }
+        }
+
+        for (Map.Entry<String, List<String>> entry:waitingMessages.entrySet()){
+            getSellerMessages(messagesBySeller, entry.getKey()).addAll(entry.getValue());
+        }
+
+        return messagesBySeller;
+    }
+
+    /**
+     * Returns the seller's list inside the given map, adding an empty one on first use.
+     */
+    private List<String> getSellerMessages(HashMap<String, List<String>> messagesBySeller, String sellerId){
+        List<String> sellerMessages = messagesBySeller.get(sellerId);
+        if (sellerMessages == null){
+            sellerMessages = new ArrayList<>();
+            messagesBySeller.put(sellerId, sellerMessages);
+        }
+
+        return sellerMessages;
+    }
+
+    /**
+     * Takes the first message off the list. A sub-order beyond those the seller had before starts
+     * with an empty message.
+     */
+    private String takeNextMessage(List<String> sellerMessages){
+        if (sellerMessages.isEmpty()){
+            return "";
+        }
+
+        return sellerMessages.remove(0);
+    }
+
+    /**
      * Flattens a result into adapter rows tagged by view type: 0 seller, 1 order label, 2 product,
      * 8 line after each product, 10 sub-order bottom, 3 delivery and message, 4 white line between
      * sub-orders, 11 additional list, 6 coupon bag, 7 totals, 5 gray line. For example, a seller
@@ -207,7 +322,8 @@
         List<YMTAdapterDataItem> dataItems = new ArrayList<>();
         // Counts sub-orders across all sellers and is not reset per seller. A second seller's
         // first sub-order therefore continues the numbering, for example 订单3, which keeps it in
-        // line with the messageMap keys.
+        // line with the messageMap keys. carryMessagesOver and collectMessagesBySeller count the
+        // same way, so all three have to change together.
         int subOrderIndex = 1;
         // Cleared first so that only the coupons present in this result stay recorded.
         usedCouponMap.clear();
